On the write-word screen, the only way to check what was typed is to tap the next button. Pressing the keyboard's action key (Done, Go and similar) or a hardware Enter key in the input field does nothing for the step. Typing a word and then reaching for a small button is awkward on a phone and worse with a hardware keyboard. The keyboard action should check the step just as the next button does. With an empty input it should do nothing extra, as the button is hidden then, and it should fire only once per hardware Enter press.

Today the binding wires up three interactions on this screen. editInput is two-way bound to the main view model's grammar input through mInputWatcher, and buttonNext and buttonClear get click listeners that forward to GrammarFragment.checkStep and clearInput. The listeners are created in the 0x14 branch of executeBindings, which covers a fragment being set or a full rebind. Nothing is attached to the input field's editor action, so the keyboard's action key is left entirely to the widget's default behaviour. At most that probably closes the keyboard or moves focus, and it never reaches checkStep.

The cause is simply a missing listener. The binding knows the fragment and knows buttonNext, but it gives the keyboard no route to the same handler. The fix belongs here and not in the fragment, because the binding already decides which view events reach which fragment methods.

I follow the pattern the two click listeners already set: a static nested listener class with a withViewModel method that stores the fragment and returns null for a null fragment. That null rule matters. The result can go straight into editInput.setOnEditorActionListener and clear the handler when the fragment goes away, just as setOnClickListener receives null for the buttons. I also keep one instance in a field, created lazily on the first pass that has a fragment and reused afterwards, so only its target changes. The existing field comment about "both click listeners" then becomes wrong and needs to cover all three.

checkStep takes a View. A click passes buttonNext, since that is the view the click listener is attached to. So the keyboard path should pass buttonNext as well, not the EditText. The fragment may look at that argument, and it should not be able to tell a keyboard submit from a tap. The listener therefore takes the next button alongside the fragment in withViewModel. That button never changes, but passing it on the same pass keeps the class self-contained and static like its siblings.

I considered reading the current grammar input from the ObservableField inside the listener, or caching the emptiness flag computed in the 0x19 branch. Both are worse. The 0x19 branch runs on a different dirty mask than 0x14, so a cached flag would have to be pushed into the listener from a second place. Reading the field would also mean holding the main view model in the listener. The editor action already hands over the TextView, and that text is what the user sees at that moment. The buttons' visibility is decided by TextUtils.isEmpty on the bound string. Applying TextUtils.isEmpty to textView.getText() gives the same rule without depending on whether a rebind is still pending after the last keystroke. That matters: setting the field from mInputWatcher only schedules a rebind, so for a moment buttonNext's visibility can lag behind the text, but the view's own text cannot.

When the input is empty the listener returns false, not true. Returning false hands the action back to the widget, so the keyboard behaves exactly as it does today, and no check of an empty answer is triggered. The user could not trigger that check by tapping either, since both buttons are View.INVISIBLE then.

Which action ids count as a submit needs a decision. Soft keyboards report the ime option the field has, which is probably set in the layout and could be Done, Go, Next, Send or Search depending on how it was declared. I accept all of these, so the behaviour does not depend on that setting. A hardware Enter key arrives with IME_NULL and a KeyEvent, so for IME_NULL I require the event's key code to be KEYCODE_ENTER. Any other action id returns false and is left alone.

Hardware Enter is the tricky case. The widget delivers a down event and then an up event, and calling checkStep on both would check the step twice, probably advancing past a word. So when an event is present and its action is not ACTION_DOWN, the listener consumes it by returning true without forwarding. Only the down event calls checkStep. Soft keyboard actions come with a null event, so they always forward once.

Two examples. With "cat" in the field and Done pressed on the soft keyboard, today nothing in the binding reacts and checkStep is not called. With the new listener, isSubmit sees IME_ACTION_DONE and the text is not empty, so checkStep(buttonNext) runs and the action is consumed. With an empty field and the same key, today and afterwards the keyboard does its default, because the listener returns false.

With "cat" and a hardware Enter, the down event carries IME_NULL and KEYCODE_ENTER with ACTION_DOWN. That runs checkStep once and returns true. The following up event matches isSubmit too, but it is not a down event, so it is only consumed. One press gives one check.

The listener is attached in the same 0x14 setter block as the click listeners. A new fragment rewires the keyboard action along with the buttons, and a null fragment removes all three. A change to the input alone (bit 0x1) or to the results (bit 0x2) does not touch it, which is right, since its target does not depend on either. The new executeBindings local is a TextView.OnEditorActionListener. TextView is already imported. KeyEvent and EditorInfo are new imports.

Some comments need mending. The class header should mention the keyboard route. The 0x14 comment says both listeners stay null without a fragment, and now three do, including the field's editor action. Next to the visibility example I note that the keyboard action follows the same emptiness rule, so nobody later changes the button rule and forgets the other.

Nothing visible to DataBinderMapperImpl changes. The constructor signature, setVariable ids 11 and 32, the dirty bit layout and the existing listener classes stay as they are. A test should pin down five things. A soft Done with non-empty text calls checkStep exactly once, with buttonNext as the argument. The same with empty text returns false and does not call it. A hardware Enter down and up pair calls it once. An unrelated action id is not consumed. After setViewModel(null) and a rebind the field has no editor action listener.

@@ -4,13 +4,17 @@
  * to a GrammarFragment. Text typed into editInput flows through mInputWatcher into the
  * ObservableField. The field's change notification comes back through slot 0 as bit 0x1 and
  * rebinds the input text and the buttons' visibility. The results LiveData sits in slot 1 and
- * refreshes only the list.
+ * refreshes only the list. A submit action from the keyboard in editInput (an ime action such as
+ * Done or Go, or a hardware Enter) checks the step exactly as a tap on the next button does, and
+ * is left to the keyboard while the input is empty.
  */
 package com.bean.edu.toefl.words.binding;
 
 import android.text.TextUtils;
 import android.util.SparseIntArray;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -51,10 +55,14 @@
     // listeners
     private OnClearClickListener mOnClearClickListener;
     /**
-     * Both click listeners are created on the first pass that has a fragment and are then reused;
-     * only their target changes.
+     * The two click listeners and the editor action listener are created on the first pass that
+     * has a fragment and are then reused; only their target changes.
      */
     private OnNextClickListener mOnNextClickListener;
+    /**
+     * Routes the keyboard submit action of editInput to checkStep, like buttonNext.
+     */
+    private OnSubmitActionListener mOnSubmitActionListener;
     /**
      * Called on each text change of editInput once a full rebind has attached it.
      */
@@ -209,13 +217,15 @@
         View.OnClickListener viewModelClearInputJavaLangObjectViewViewOnClickListenerNull = null;
         ObservableField<String> mainHandlerGrammarInput = null;
         View.OnClickListener viewModelCheckStepJavaLangObjectViewViewOnClickListenerNull = null;
-
-        // 0x14 is fragment set or full rebind. Without a fragment both listeners stay null and the
-        // buttons end up with no click handler.
+        TextView.OnEditorActionListener viewModelSubmitInputJavaLangObjectOnEditorActionListenerNull = null;
+
+        // 0x14 is fragment set or full rebind. Without a fragment all three listeners stay null:
+        // the buttons end up with no click handler and editInput with no editor action handler.
         if ((dirtyFlags & 0x14L) != 0) {
             if (viewModel != null) {
                 viewModelCheckStepJavaLangObjectViewViewOnClickListenerNull = (((mOnNextClickListener == null) ? (mOnNextClickListener = new OnNextClickListener()) : mOnNextClickListener).withViewModel(viewModel));
                 viewModelClearInputJavaLangObjectViewViewOnClickListenerNull = (((mOnClearClickListener == null) ? (mOnClearClickListener = new OnClearClickListener()) : mOnClearClickListener).withViewModel(viewModel));
+                viewModelSubmitInputJavaLangObjectOnEditorActionListenerNull = (((mOnSubmitActionListener == null) ? (mOnSubmitActionListener = new OnSubmitActionListener()) : mOnSubmitActionListener).withViewModel(viewModel, this.buttonNext));
             }
         }
         // 0x1b gathers every bit that reads from the main view model. The inner masks split it:
@@ -233,7 +243,8 @@
 
                 // Example: the text "cat" leaves the visibility at 0, which is View.VISIBLE. Empty
                 // or null text switches both buttons to View.INVISIBLE, which keeps their layout
-                // space.
+                // space. The keyboard submit action on editInput applies the same TextUtils.isEmpty
+                // rule to the view's text when it fires.
                 boolean mainHandlerGrammarInputJavaLangObjectNull1 = TextUtils.isEmpty(mainHandlerGrammarInputJavaLangObjectNullConvertedString);
                 if ((dirtyFlags & 0x19L) != 0) {
                     if (mainHandlerGrammarInputJavaLangObjectNull1) {
@@ -263,6 +274,7 @@
         if ((dirtyFlags & 0x14L) != 0) {
             this.buttonNext.setOnClickListener(viewModelCheckStepJavaLangObjectViewViewOnClickListenerNull);
             this.buttonClear.setOnClickListener(viewModelClearInputJavaLangObjectViewViewOnClickListenerNull);
+            this.editInput.setOnEditorActionListener(viewModelSubmitInputJavaLangObjectOnEditorActionListenerNull);
         }
         if ((dirtyFlags & 0x19L) != 0) {
             // Both buttons always receive the same visibility value.
@@ -317,4 +329,62 @@
             this.fragment.checkStep(arg0);
         }
     }
+    /**
+     * Attached to editInput; a submit action from the keyboard goes to checkStep with buttonNext
+     * as the view, so the fragment gets the same argument as for a tap on that button. It follows
+     * the same null rule as OnClearClickListener, and leaves the action to the keyboard while the
+     * input is empty, when buttonNext is hidden.
+     */
+    public static class OnSubmitActionListener implements TextView.OnEditorActionListener {
+        /**
+         * Target of the forwarded action, replaced on each withViewModel call.
+         */
+        private GrammarFragment fragment;
+        /**
+         * View handed to checkStep in place of the edit text.
+         */
+        private View nextButton;
+
+        public OnSubmitActionListener withViewModel(GrammarFragment viewModel, View nextButton) {
+            fragment = viewModel;
+            this.nextButton = nextButton;
+            return (viewModel == null) ? null : this;
+        }
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (!isSubmit(actionId, event)) {
+                return false;
+            }
+            // Same rule as the buttons' visibility: with nothing typed there is nothing to check,
+            // and the keyboard keeps its default behaviour.
+            if (TextUtils.isEmpty(textView.getText())) {
+                return false;
+            }
+            // A hardware Enter arrives as a down and then an up event. Only the down event checks
+            // the step; the up event is consumed so the step is not checked twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            this.fragment.checkStep(this.nextButton);
+            return true;
+        }
+
+        /**
+         * Accepts every ime action that means "submit", whichever one the field declares, and a
+         * hardware Enter, which is reported as IME_NULL with its key event.
+         */
+        private static boolean isSubmit(int actionId, KeyEvent event) {
+            switch (actionId) {
+                case EditorInfo.IME_ACTION_GO :
+                case EditorInfo.IME_ACTION_DONE :
+                case EditorInfo.IME_ACTION_NEXT :
+                case EditorInfo.IME_ACTION_SEND :
+                case EditorInfo.IME_ACTION_SEARCH :
+                    return true;
+                case EditorInfo.IME_NULL :
+                    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            }
+            return false;
+        }
+    }
 }
